The first-process check can settle on a wrong answer for the whole life of a process. It counts as done before it has run, so a second thread asking meanwhile is told "not first" even if the lock is then obtained. An I/O error also sticks as "not first", though nobody may hold the lock. Wanted: concurrent callers wait for the real answer, an unfinished check returns false but is tried again on the next call, and a failure after the lock is obtained no longer turns the answer to false. A refused or failed check should leave no file open.

The fault lies in the order of two steps in tryLock. sHasCheckIsFirst becomes true before the lock file is even looked at, and sIsFirst only gets its value when isFirstProcess returns. Between those two points the object claims to have an answer while sIsFirst still has its initial false. Anything that reads the pair in that window, or any exception that ends the work inside it, turns "not known yet" into "not the first process", and that then holds until the process dies.

The first way in is concurrency. The method takes no lock of its own, and the instance is a singleton. Say thread A enters, sets sHasCheckIsFirst to true and is busy in createNewFile. Thread B enters, sees true and returns sIsFirst, which is false. A then obtains the lock and returns true. Two callers in one process now disagree about whether that process is first. With the method synchronized, B waits until A leaves, finds a finished answer and also returns true.

The second way in is failure. Suppose createNewFile throws an IOException because storage is full. Today the first call lands in the catch block and returns false, and since the flag is already true, a second call returns false at once, even if space has been freed and no process holds the lock. If every process of the app meets the same trouble at start, none of them ever counts as first. Once the flag is set only after isFirstProcess has returned, the first call still gives false, but the second runs the check again, obtains the lock and gives true.

The comment above the early assignment says that caching a failed check is deliberate, so I have to ask what it buys. It avoids touching the file again, which makes sense when the answer is real. It makes no sense for an error, because an error says nothing about who holds the lock. A retry costs a few file operations, and only when someone calls again, so I see no need for a retry limit or a timer. The comment has to go together with the behaviour it defends.

Moving the flag is not enough by itself, because isFirstProcess swallows every Throwable and returns false. A missing file, an open that fails and a lock held by another process all look the same to tryLock. I need the method to return only real answers: true when the lock is ours, false when someone else has it. Everything else should leave as an exception, which the catch in tryLock already turns into false for the caller. A small result type with three values would also work, but with that catch in place it would only add ceremony.

The delicate case is the IOException whose message contains "fcntl failed: EAGAIN". The present code recognises it and notes that the lock is held by another process, yet the branch is empty and has no effect. Now the distinction matters. That message means the same as a null from the channel's tryLock, so it must come out as false and be cached. Any other IOException is rethrown. Without this, a process that is rightly refused through the exception would repeat the check on every call, and might later become first after the holder dies, which is not what the cache promises today.

Retrying brings the open file into play. Today randomAccessFile is assigned as soon as the file is opened and is never closed when the lock is refused, so a process that is not first keeps a useless descriptor. With one check per process that is a small waste; with repeated attempts, each failure in the channel's tryLock would leave another one behind. So I hold the opened file in a local, close it in a finally block whenever no lock came back, and put it into the field only together with the lock.

Closing needs some care, since on some platforms closing any channel on a file drops every lock the process has on that file. In this flow it is safe: the file is closed only when this attempt got no lock, and once an attempt succeeds the answer is cached and the file is not opened again. The one exception would be other code in the same process locking the same path, which would surface as an OverlappingFileLockException. That is probably not happening, but it is worth a search for the file name. An error from close itself is ignored, so it cannot replace the outcome of the check.

The old test on the lock field, which let a lock kept from an earlier call count, loses its purpose. An earlier lock now means a recorded true, so isFirstProcess is not reached again. A non-null FileLock just returned by the channel is enough to answer true.

There is one more wrong path in the catch block: it sets sIsFirst to false whatever happened. The debug message is built after the lock has been taken, so if producing it throws, the process holds the lock while its cached answer becomes false. I drop that assignment. If the check did not finish, sIsFirst still has its initial false, and if it did finish, the recorded answer stands. The caller still sees no exception.

For callers the signature and the meaning of the result stay as they are. PullServiceImpl stores the returned value in mLockEdSuccess, and that line needs no change. What can differ is that a call may wait for another thread's check, and that a later call may return true after an earlier one returned false because of an error. The wait should be short, since the channel's tryLock does not block on the other holder. The class comment and the note on the cache both describe the old rule, so they need new wording.

A test should pin down four things. With a files directory that cannot be written at first and can be later, the first call gives false and the second true. With the lock held by a separate process, the answer is false and stays false after that process lets go. Two threads starting together both get true when the lock is free. And a debug output that throws after the lock is taken still leaves true. The second case needs a real second process, because a lock taken inside the same one raises an exception instead of being refused.

@@ -2,9 +2,10 @@
  * Decides once per process whether this process can hold an exclusive lock on a fixed file in the
  * app's files directory, so that only the process holding it counts as the first one. tryLock
  * makes sure the file exists, then hands it to isFirstProcess, which opens it and calls tryLock on
- * its channel. The answer is cached in the singleton, so later calls return it without touching
- * the file. The RandomAccessFile and FileLock stay in fields, and the lock lasts until that
- * channel closes or the process ends.
+ * its channel. The answer of a finished check is cached in the singleton, so later calls return it
+ * without touching the file; a check that fails on the way gives false and is run again by the
+ * next call. Once the lock is taken, the RandomAccessFile and FileLock stay in fields, and the
+ * lock lasts until that channel closes or the process ends.
  */
 package com.ss.android.pull.helper;
 
@@ -49,57 +50,62 @@
         return instance;
     }
 
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // must not replace the outcome of the check
+        }
+    }
+
     /**
-     * Returns true only when a lock is held and valid, either just acquired or kept in the field
-     * from earlier; a missing file, a null from tryLock (held elsewhere) or any exception gives
-     * false.
+     * Returns true when the lock has just been acquired and false when another process holds it.
+     * Whatever keeps the check from finishing is thrown, so tryLock can tell it from an answer.
      */
-    private boolean isFirstProcess(File lockFile) {
+    private boolean isFirstProcess(File lockFile) throws IOException {
         if (!lockFile.exists()) {
-            return false;
+            throw new IOException("lock file is missing: " + lockFile.getPath());
         }
+        RandomAccessFile openedFile = new RandomAccessFile(lockFile, "rwd");
+        FileLock fileLock = null;
         try {
-            randomAccessFile = new RandomAccessFile(lockFile, "rwd");
-            FileChannel fileChannel = randomAccessFile.getChannel();
-            FileLock fileLock = fileChannel.tryLock();
+            FileChannel fileChannel = openedFile.getChannel();
+            fileLock = fileChannel.tryLock();
+        } catch (IOException ex) {
+            // This message means the lock is held by another process, the same as a null from
+            // tryLock; any other error says nothing about who holds it.
+            String errorMsg = ex.getMessage();
+            if (errorMsg == null || !errorMsg.contains("fcntl failed: EAGAIN")) {
+                throw ex;
+            }
+        } finally {
+            // Only a held lock needs the file to stay open.
+            if (fileLock == null) {
+                closeQuietly(openedFile);
+            }
+        }
 
-            if (fileLock != null) {
-                lock = fileLock;
-            }
-
-            // Checks the field rather than fileLock, so a lock kept from an earlier call still
-            // counts.
-            if (lock != null && lock.isValid()) {
-                return true;
-            }
-
-        } catch (Throwable ex) {
-            if (ex instanceof IOException) {
-                String errorMsg = ex.getMessage();
-                if (errorMsg != null && errorMsg.contains("fcntl failed: EAGAIN")) {
-                    // the lock is held by another process
-                }
-            }
+        if (fileLock != null) {
+            randomAccessFile = openedFile;
+            lock = fileLock;
+            return true;
         }
 
         return false;
     }
 
     /**
-     * Per-instance cache: after the first tryLock, every call returns sIsFirst unchanged.
+     * Per-instance cache: after the first check that finishes, every call returns sIsFirst
+     * unchanged. Both fields are only used inside the synchronized tryLock.
      */
     private boolean sHasCheckIsFirst = false;
     private boolean sIsFirst = false;
 
-    public boolean tryLock(Context mContext) {
+    public synchronized boolean tryLock(Context mContext) {
         try {
             if (sHasCheckIsFirst) {
                 return sIsFirst;
             }
-
-            // Set before the work, so a failed first check is also cached and later calls return
-            // false without retrying.
-            sHasCheckIsFirst = true;
 
             File lockFile = new File(mContext.getFilesDir(), mFileName);
             // A directory at this path would stop the file from being created; File.delete only
@@ -112,6 +118,8 @@
             }
 
             sIsFirst = isFirstProcess(lockFile);
+            // Set only now, so a check that threw is not cached and the next call retries it.
+            sHasCheckIsFirst = true;
             if (LynxMediaRegistry.isDebug()) {
                 LynxMediaRegistry.debug(TAG, "isFirstLockFile: sIsFirst = " + sIsFirst + "  process = " + ToolUtils.getCurProcessName(mContext)+lockFile.getPath());
             }
@@ -119,7 +127,7 @@
             return sIsFirst;
 
         } catch (Throwable t) {
-            sIsFirst = false;
+            // Still false if the check did not finish; an answer already recorded stands.
             return sIsFirst;
         }
 
